The network monitor only says whether some network is connected, so an unmetered network and a metered mobile connection look identical to callers. Code that wants to hold back large transfers until they cost the user nothing has nothing to observe. Please offer an observable signal for whether an unmetered network is currently available, kept up to date as networks change, with the existing connectivity state left as it is.

Today the callback reduces everything it learns to one question: is `activeNetworks` empty or not? `onAvailable` and `onLost` both finish with `updateState(activeNetworks)`, and what observers get is a `NetworkState` through `networkState`. Nothing there looks at the capabilities of the network that arrived. If a metered mobile network is the only one tracked, the list holds one entry, exactly as it does for an unmetered Wi-Fi network, so a caller deciding whether to start a large transfer cannot tell the two apart.

The most obvious alternative is a new kind of `NetworkState`, for example a metered variant of connected. I don't want that, because `ObserveNetworkUtilStatusUseCase` already exposes a flow of `NetworkStateMonitor.NetworkState`, and its consumers probably compare against or branch on the existing values. A separate `LiveData<Boolean>`, `isUnmeteredAvailable`, leaves that contract alone and can be ignored by anyone who does not need it. I use `NET_CAPABILITY_NOT_METERED` rather than the transport type, since a Wi-Fi hotspot can be metered and the platform already reports that.

The callback therefore keeps a second collection, `unmeteredNetworks`, maintained from `onCapabilitiesChanged`. A network joins the set when its latest capabilities carry the flag and leaves it when they do not, which also covers a network whose metered status changes while it stays connected. `onLost` has to drop the network from this set too, otherwise a vanished Wi-Fi network would keep the signal true. From O onwards the platform always follows `onAvailable` with `onCapabilitiesChanged`, but earlier versions do not promise that, so there I query the capabilities in `onAvailable` and pass them through the same method.

Take a phone on mobile data only, whose network lacks the flag. `networkState` gives `Connected` both now and afterwards, while the new signal is false. When an unmetered Wi-Fi network joins, `activeNetworks` has two entries and the state is still `Connected`, but `unmeteredNetworks` now has one entry and the signal becomes true. When that Wi-Fi network is lost, the mobile network keeps the state at `Connected` and the signal returns to false. The signal means that at least one tracked network is unmetered, not that the system is routing traffic over it, and the KDoc should say so.

The source starts as false, the cautious answer for someone holding back a transfer, so an observer may briefly see false at startup before the first capabilities arrive. I use `postValue` because callbacks can arrive off the main thread, and `distinctUntilChanged` matters here because capability updates can repeat without any change in metering. A test should pin down the mobile and Wi-Fi sequence above, a connected network that turns metered, and the loss of one of two unmetered networks, where the signal must stay true.

@@ -28,6 +28,14 @@
     private var networkCallback:ConnectivityManager.NetworkCallback? = null
     private val networkStateSource = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> = networkStateSource.distinctUntilChanged()
+
+    private val unmeteredAvailableSource = MutableLiveData(false)
+
+    /**
+     * True while at least one tracked network is unmetered, which does not promise that the system
+     * routes traffic over it. Stays false until the first capabilities are reported.
+     */
+    val isUnmeteredAvailable: LiveData<Boolean> = unmeteredAvailableSource.distinctUntilChanged()
 
     /**
      * Observes the raw source rather than the deduplicated one, so a repeated Connected post
@@ -109,6 +117,24 @@
                 activeNetworks.add(network)
             }
             updateState(activeNetworks)
+            // Before O, onAvailable is not guaranteed to be followed by onCapabilitiesChanged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+            }
+        }
+
+        /**
+         * Networks whose latest capabilities report them as unmetered.
+         */
+        val unmeteredNetworks = mutableSetOf<Network>()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                unmeteredNetworks.add(network)
+            } else {
+                unmeteredNetworks.remove(network)
+            }
+            unmeteredAvailableSource.postValue(unmeteredNetworks.isNotEmpty())
         }
 
         override fun onLost(network: Network) {
@@ -117,6 +143,8 @@
             // Removes the lost network; the state turns Disconnected only when no other tracked
             // network remains.
             activeNetworks.removeAll { it==network }
+            unmeteredNetworks.remove(network)
+            unmeteredAvailableSource.postValue(unmeteredNetworks.isNotEmpty())
             updateState(activeNetworks)
         }
     }
